The profile-text test checks that the edit intent carries the current introduction, but never checks that the editor actually shows that text in its field. It also never reopens the editor after saving. A stale extra or an empty field on reopening would go unnoticed. The test should pin down that the editor opens pre-filled, and that reopening it after a save starts from the saved text.

In writeSelfIntroductionAndFamilySection the test clicks iv_edit_about_me and takes the next started intent. It asserts that the "about_me" extra equals "北京土著，爱打篮球。" and builds EditAboutMeActivity from that intent. It then overwrites et_about_me straight away with setText. Nothing checks what the field held before that call. If the editor ignored the extra, or read it under another key, the test would still pass, because setText hides whatever was there. The comment above the assertion already says the editor is built with this extra, so the missing check is the real gap.

The second gap sits at the end of the test. After controller.pause().resume() the test waits until tv_about_me shows "北京土著，爱打篮球，也爱做饭。", and then stops. The edit button builds its intent from whatever the tab holds. If that value came from a cached field set at the first load instead of the reloaded data, the second edit would start from the old introduction. A member would then quietly lose the text they just saved. Reopening the editor once more after the reload checks exactly that.

I keep both checks inside the existing test instead of writing a new one. The state they need already exists at those two points: a signed-in member, the tab fragment found by "tab3", and a completed save followed by a reload. A separate test would have to repeat the whole sign-in, save and resume sequence just to reach the same point. I also leave the counter out of the new checks. The existing "12/300" assertion is made after setText, and I cannot be sure the text watcher is attached before the field is pre-filled in onCreate, so asserting a count on the freshly opened editor could fail for reasons unrelated to the pre-fill.

Here is what the checks give with today's data. On the first opening, the extra is "北京土著，爱打篮球。". The field should read the same before the test types into it, and today nothing asserts this. On the second opening, after the reload has shown the new introduction, the extra and the field should both be "北京土著，爱打篮球，也爱做饭。". If the tab still handed out the old value, the extra would be "北京土著，爱打篮球。" and the new assertion would fail on it. The reopened editor must also not finish on its own, so I assert that isFinishing is false, the same way the other test does after a refused submit.

I reuse the mine view after the resume, as the existing waits already do, and reassign the intent variable as the family step does. The test gains only the pre-fill assertion and the reopening at the end. The existing checks, their texts and their order stay as they are, and no new imports are needed: EditText, shadowOf, assertEquals and assertFalse are already in use.

@@ -82,6 +82,9 @@
         // built with.
         assertEquals("北京土著，爱打篮球。", intent.getStringExtra("about_me"));
         final EditAboutMeActivity aboutMe = Robolectric.buildActivity(EditAboutMeActivity.class, intent).setup().get();
+        // The editor opens with the current introduction already in the field, so the member
+        // edits it rather than retyping it.
+        assertEquals("北京土著，爱打篮球。", ((EditText) aboutMe.findViewById(R.id.et_about_me)).getText().toString());
         ((EditText) aboutMe.findViewById(R.id.et_about_me)).setText("北京土著，爱打篮球，也爱做饭。");
         // Setting new text is expected to update the counter next to the field, out of a 300
         // limit.
@@ -114,6 +117,15 @@
         // editor.
         waitFor(shows(mine, R.id.family_text, "家里有个妹妹。"));
         waitFor(shows(mine, R.id.tv_about_me, "北京土著，爱打篮球，也爱做饭。"));
+
+        // Opening the editor again starts from the saved introduction, not the one loaded
+        // before the edit.
+        click(mine.findViewById(R.id.iv_edit_about_me));
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("北京土著，爱打篮球，也爱做饭。", intent.getStringExtra("about_me"));
+        EditAboutMeActivity again = Robolectric.buildActivity(EditAboutMeActivity.class, intent).setup().get();
+        assertEquals("北京土著，爱打篮球，也爱做饭。", ((EditText) again.findViewById(R.id.et_about_me)).getText().toString());
+        assertFalse(again.isFinishing());
     }
 
     @Test
